On the login screen the buttons stay active while a request is still running. The spinner appears, but tapping "login", "resend" or the OTP button again sends another request. A double tap on login can send several OTP messages. A double tap on the OTP button can open the next screen twice. Edits made to the inputs meanwhile can also change what the pending request sends.

The screen should accept only one login or OTP request at a time. It should ignore taps until the reply or error arrives, then become usable again.

Today both Login() and OTP() start the same way. They make the ProgressWheel visible, call spin(), and queue a StringRequest through SingletonVolley. Nothing else on the screen changes. tvLogin, tvResendOtp and tvLoginOtp all keep their click listener, and onClick acts on every tap. So while one request is still out, each further tap runs the whole path again. For login and resend, onClick re-reads both inputs and calls Login(). For the OTP button it re-reads etOtp and calls OTP(). The spinner only looks like a busy state; it does not block a second submission.

The login side shows how much this matters. Take a first tap on tvLogin with a valid SAP id and mobile number "9876543210", followed by a second tap before the reply. Two requests go to the login endpoint. If both return "Login Success.", each reply calls startSmsReceiver() and switches to OTP entry. The server probably sends a code for each request, and the first code is then likely no longer valid. The user may type that first code and get "Invalid Otp" for no clear reason. With the change, the second tap finds a request pending and does nothing. Only one login goes out, and only one code comes back.

On the OTP side the harm is worse. Each profile reply without a "status" key writes the preferences, sets "isLoggedin", and for "true", "false" or "null" calls startActivity and finish(). If the OTP button is tapped twice with the same code, two such replies can arrive. Each one starts MainActivity or AttendingConferenceActivity, so the user may end up with two copies of the next screen on the back stack. With the change only one OTP request can be in flight, so at most one profile reply is handled.

There is also a quieter problem. The field comments say getParams() reads sapno, mobileno and otp when Volley builds the body, not when the button is tapped. Volley probably rebuilds the body on each retry, so these fields have to stay stable until the request finishes. Today a second tap can overwrite them. If a user taps login, then edits the mobile number and taps resend while the first request is still retrying, the first request may send the new number. Blocking taps while a request is pending keeps those fields fixed for the whole life of the request.

I mark a request as pending from the moment Login() or OTP() is entered until its listener runs. I put this in one private helper, setRequestPending(boolean). It stores a requestPending flag and enables or disables tvLogin, tvResendOtp and tvLoginOtp together. Disabling the views gives the user visible feedback and stops clicks at the framework level. The flag check at the top of onClick covers a click that was already dispatched before the buttons turned off. The check comes before the switch, so it applies equally to login, resend and OTP, and to the offline branch that would otherwise show the network dialog.

Every request must release the state, or the screen would lock. Login() has two exits: the response listener and the error listener. The same is true for OTP(). Each listener already calls pw.stopSpinning() and hides the wheel, GONE in Login() and INVISIBLE in OTP(). I call setRequestPending(false) right after the wheel is hidden, so the buttons come back exactly when the spinner goes away. In both response listeners the call comes before the try, so the JSONException path also leaves the buttons usable. So do a reply whose status is neither recognised value, "Invalid Credentials.", "No Records Founds.", and a profile reply whose AttendingConference routes nowhere. Volley always delivers either a response or an error for a request that is not cancelled, and nothing here cancels one. An exception thrown inside getParams is also probably turned into a VolleyError, so the error listener still runs.

I considered tying the busy state to the spinner alone, since the wheel already marks the same period. That would mean reading the wheel's visibility as state, and the two methods use different hidden values. An explicit flag is clearer. I also considered guarding only inside Login() and OTP() by returning early when a request is pending. But onClick assigns sapno, mobileno and otp before it calls either method. A guard placed there would come too late to protect those fields, so the check belongs at the top of onClick.

A separate flag for each kind of request is not needed either. Login and OTP are never meant to overlap. Resending a login while an OTP check is running has no useful meaning, and the OTP check would read mobileno while the resend path overwrites it. One shared flag is simpler and matches the single spinner.

Some edge cases remain. otpReceived only fills etOtp and does not submit, so an SMS arriving during a pending request cannot start a second one. After a successful OTP reply, finish() runs after the buttons are re-enabled, which does no harm because the activity is going away. If the activity is recreated, for example on rotation, the new instance starts with the flag false while the old request may still be running. Its callbacks would touch the old views, and probably nothing on the new screen. That behaviour already exists and is outside this fix.

Visible behaviour does not change otherwise. The request bodies, the endpoints, the toasts and the routing stay as they are. The only difference a user sees is that the three buttons are disabled while the spinner is up. Depending on the button styling, the disabled TextViews may not look any different, but they no longer react. The Login() and OTP() doc comments currently do not mention the buttons, so I update them to mention the buttons. I also note on the otp field that its value must stay fixed until the reply or error.

A test should tap tvLogin twice in a row against a stalled request queue and assert that only one request was queued. It should do the same for tvLoginOtp. It should then complete the request with a success, an error, and an unparseable body in turn, and check each time that the buttons are enabled again and a new tap queues a request. A last case should deliver a profile reply with AttendingConference "yes". The screen stays put, and the test checks that the OTP button works again afterwards.

@@ -69,9 +69,14 @@
     LinearLayout llMobileno,llSapNo,llSapMobile,llOtp,llOtp2;
     /**
      * Holds the code from etOtp, captured on the OTP button click. OTP().getParams reads it when
-     * Volley builds the body.
+     * Volley builds the body, so it must not change until that request's reply or error arrives.
      */
     String otp;
+    /**
+     * True from the moment Login() or OTP() queues its request until that request's reply or
+     * error arrives. While it is set, taps on the login, resend and OTP buttons are ignored.
+     */
+    boolean requestPending;
     GoogleApiClient mGoogleApiClient;
     EditText etOtp;
     String kycdetails;
@@ -178,10 +183,12 @@
     }
 
     /**
-     * Shows the spinner, then posts SAP id and phone number. Every outcome (reply, parse failure
-     * or network error) hides it again.
+     * Shows the spinner and disables the buttons, then posts SAP id and phone number. Every
+     * outcome (reply, parse failure or network error) hides the spinner and enables the buttons
+     * again.
      */
     public void Login(){
+        setRequestPending(true);
         pw.setVisibility(View.VISIBLE);
         pw.spin();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, IUrls.Login, new Response.Listener<String>() {
@@ -189,6 +196,9 @@
             public void onResponse(String response) {
                 pw.stopSpinning();
                 pw.setVisibility(View.GONE);
+                // Released before parsing, so a parse failure or an unrecognised status still
+                // leaves the buttons usable.
+                setRequestPending(false);
                 try {
                     // The reply must be a JSON array. Each element carrying "status" is compared
                     // case-insensitively, and elements without it are skipped.
@@ -233,6 +243,7 @@
             public void onErrorResponse(VolleyError error) {
                 pw.stopSpinning();
                 pw.setVisibility(View.GONE);
+                setRequestPending(false);
                 Toast.makeText(LoginActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
             }
         }){
@@ -266,9 +277,11 @@
     /**
      * Posts phone number, OTP, a fixed skey and the device token. Status objects in the reply only
      * produce toasts, while an object without "status" is the profile record that completes login
-     * and leaves this screen.
+     * and leaves this screen. The buttons stay disabled until the reply or error arrives, so only
+     * one profile reply can be handled per submission.
      */
     public void OTP(){
+        setRequestPending(true);
         pw.setVisibility(View.VISIBLE);
         pw.spin();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, IUrls.Otp2, new Response.Listener<String>() {
@@ -278,6 +291,9 @@
                 // Unlike Login(), the spinner is made INVISIBLE here, so it keeps its layout space
                 // after the reply.
                 pw.setVisibility(View.INVISIBLE);
+                // Released before parsing, so a wrong code, a parse failure or an unknown
+                // AttendingConference value leaves the buttons usable again.
+                setRequestPending(false);
                 try {
                     JSONArray jsonArray=new JSONArray(response);
                     for(int i=0;i<jsonArray.length();i++) {
@@ -508,6 +524,7 @@
             public void onErrorResponse(VolleyError error) {
                 pw.stopSpinning();
                 pw.setVisibility(View.INVISIBLE);
+                setRequestPending(false);
                 Toast.makeText(LoginActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
             }
         }){
@@ -538,8 +555,26 @@
     }
 
 
+    /**
+     * Marks a request as started or finished. While one is pending the login, resend and OTP
+     * buttons are disabled, so a second tap cannot queue a duplicate request or overwrite the
+     * sapno, mobileno or otp values the pending request still reads.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending=pending;
+        tvLogin.setEnabled(!pending);
+        tvResendOtp.setEnabled(!pending);
+        tvLoginOtp.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A tap that was already dispatched when the buttons were disabled is dropped here, so at
+        // most one login or OTP request is in flight at a time.
+        if(requestPending){
+            return;
+        }
 
         // Login and resend share one path. Both re-read the inputs and call Login() again, which
         // restarts the SMS retriever on success. Validation only runs when a connection exists;
